In the personal center, the recruit and advert grid entries make the same permission request. The screen that opens depends on whichever entry was tapped last, not on the one being answered. If someone taps recruit and then advert before the first answer arrives, both answers open advertising. Permission results and refusal messages are also held in one shared place, so a later answer can replace an earlier one before it is handled. Each answer should act on the tap that asked for it, with its own data and its own message. Single taps must behave as they do now.

The trouble starts in the grid click method. Positions 9 and 10 both call getBusiness with type "1", and the only thing telling them apart is clickPosition, set to "2" for recruit and "1" for advert just before the request. The handler reads that field when the answer comes back, not when the tap happens. Between those two moments another tap can rewrite it, so the choice of screen rests on the latest tap and not on the request being answered.

A concrete run shows it. The member taps recruit, clickPosition becomes "2" and a request leaves. Before the answer arrives the member taps advert, and clickPosition becomes "1". Suppose both answers carry a business id and businessIsChecked "1". Each posts PERSON_CENTER_ADVENT_SUCCESS, which is 1219, and each time the handler finds that clickPosition is not "2". MyAdvertisingActivity is therefore started twice and MyJoinUsListActivity never. Tapped in the opposite order, the same two entries open the join-us list twice.

The same weakness sits in two neighbouring fields. The callback stores the parsed answer in personCenterState and the refusal text in imessage, then posts a bare code. Posting is not handling: if a second callback is already waiting its turn, it can overwrite the field before the first message is processed. With two refusals whose texts are "A" and "B", the toast for the first can read "B", and the second reads "B" again.

For the state object the result is worse than a wrong text, because the parsing fills different fields for different types. A type "1" answer sets only businessId and businessIsChecked, while a type "2" answer also sets the shop id, its check flag, the group, the feedback and the shop type. If a type "1" answer replaces a type "2" answer before the shop code is handled, the handler works from an object whose shop fields were never set. They are probably null at that point, and the shop screen would get them in place of the real values.

I want each answer to be self-contained, and Message already offers the means. It has a code and an object, and the callback creates one message per answer. If the code names the entry that asked and the object carries that answer's state or text, nothing that happens later can alter what an earlier message means. The three fields then have no reason to exist, and removing them is the best guarantee that nobody falls back on them.

I consider blocking further taps while a request is running. That would hide the overlap, but it needs a busy flag that has to be cleared on every path, and the callback has one path, the empty catch, where nothing at all is posted. A missed reset there would leave the business entries dead. It would also change what a quick second tap does, which nobody needs. Carrying the context with the answer leaves tapping as free as it is today.

Another route is to keep clickPosition and send its value along in the message. That works for recruit and advert, but it keeps a private convention of "1" and "2" next to a set of named codes that already serve the same purpose. A separate code for recruit fits the existing pattern better. I give it 1220, next to 1219 in the same group of constants, and the advert code keeps its value and name.

Who chooses the code is the next question. At the moment getBusiness receives only a type, and its callback derives the code from it through a chain of comparisons. Type "1" cannot be mapped to one entry, so the caller has to say more. I let every grid case pass its success code together with the type. The type goes on telling the server what to check, exactly as now, and the request address is unchanged. The code tells the handler which entry to serve.

Once the code comes in as a parameter, the five-way chain in the callback only decides which keys to copy. I replace it with a single block that reads all eleven keys for every answer. optString gives an empty string for a missing key, so a type that does not return shop data simply ends up with empty shop fields. Every key that was read for a given type is still read under the same name, so a handler case that used a value before gets the same value. Only fields that were left unset for a type now hold an empty string or whatever the server sends.

On the handler side I take the state out of the message into a local variable with the name the field had. The permission cases refer to personCenterState throughout, so they keep their text and their approval checks, and they simply read the answer they were posted with. The instanceof test matters because messages of other kinds arrive here too: the counter and network codes carry no object, and a refusal carries a String. For those the local is null, and their cases have no use for it.

Recruit and advert keep sharing one case body, since the approval steps are the same for both. Only the innermost choice changes, from comparing clickPosition with "2" to comparing msg.what with the recruit code. In the run above, the first answer now arrives as 1220 and opens MyJoinUsListActivity, and the second arrives as 1219 and opens MyAdvertisingActivity with its businessId. The silent outcome for an empty business id stays as it is; whether that deserves a toast is a separate decision.

The refusal branches for "-1" and "0" do the same thing, so I join them into one condition that posts the server message as the object. The toast casts it back to String. optString never returns null here, so a refusal without a message shows an empty toast, just as before. In the two-refusal example the toasts now read "A" and then "B", each from its own message.

Several comments become false and need mending: the class overview that places the permission state in a field, the note tying each code to one type, the remark that the type picks the posted code, and the explanation beside the recruit entry. The removed members are private to the class. NewPersonCenterFragment, which I know uses this class, takes only its simple name for a log tag, so it is unaffected.

A test should hold two answers open at once. It would issue the recruit request and then the advert request, deliver both approvals, and expect the join-us list followed by advertising, then repeat with the taps reversed. A second case would run two refusal callbacks before the handler processes either, and check that both texts appear in order. A third would do the same with a shop answer followed by an advert answer, and check that the shop values survive. Single taps on each of the six business entries should confirm that types, codes and screens still line up.

@@ -2,9 +2,9 @@
  * Shows the member's personal center: name and portrait from the local member record, four
  * counters fetched from the server, and a grid of feature entries. onCreateView inflates the
  * layout only once and caches it, then loads member data before requesting the counters, because
- * the request needs memberId. Network callbacks store their results in fields and post a message
+ * the request needs memberId. Network callbacks keep the counters in a field and post a message
  * code to a Handler, which updates views or starts activities. Business grid entries first query a
- * permission state through getBusiness and keep it in personCenterState. The handler then walks a
+ * permission state through getBusiness, carried by the message itself. The handler then walks a
  * chain of approval flags before opening a screen or showing a reason. Swipe refresh and returning
  * activities re-run the counter request or the member load.
  */
@@ -133,16 +133,6 @@
     private MemberInfoDao memberInfoDao;
     private MemberInfoBean memberInfoBean;
     private Activity mActivity;
-    /**
-     * Server message shown by the REQUEST_CITY_SERVICE_STATE_III toast; getBusiness sets it before
-     * posting that code.
-     */
-    private String imessage;
-
-    //个人中心的一些状态
-    private PersonCenterState personCenterState;
-    //我的广告类型(我的招聘和我的广告)
-    private String clickPosition = "";
 
     /**
      * Handler message codes; they must stay distinct from each other and from 504–506, which the
@@ -162,14 +152,15 @@
     private final static int REQUEST_CODE_ATTENTION = 1017;
 
     /**
-     * Each success code matches one getBusiness type: shop 2, service 3, promotion 4, gift 5; the
-     * advert/recruit code below matches type 1.
+     * One success code per business entry, passed to getBusiness with its type: shop 2, service 3,
+     * promotion 4, gift 5; advert and recruit share type 1 and differ only by their code.
      */
     private final static int PERSON_CENTER_SHOP_SUCCESS = 1210;    //个人中心--我的商铺
     private final static int PERSON_CENTER_SERVICE_SUCCESS = 1211;  //个人中心--城市服务
     private final static int PERSON_CENTER_PROMOTLON_SUCCESS = 1212; //个人中心--我的推广
     private final static int PERSON_CENTER_MY_ROBGIFT_SUCCESS = 1213;   //个人中心--抢礼品
-    private final static int PERSON_CENTER_ADVENT_SUCCESS = 1219;   //个人中心--我的广告/我的招聘
+    private final static int PERSON_CENTER_ADVENT_SUCCESS = 1219;   //个人中心--我的广告
+    private final static int PERSON_CENTER_RECRUIT_SUCCESS = 1220;  //个人中心--我的招聘
 
     /**
      * Posted by getMemberData after copying the stored name and portrait.
@@ -249,6 +240,8 @@
         @Override
         public void handleMessage(Message msg) {
             Intent mIntent = new Intent();
+            // Only the permission answers carry a state, and only their cases read it.
+            PersonCenterState personCenterState = msg.obj instanceof PersonCenterState ? (PersonCenterState) msg.obj : null;
             switch (msg.what) {
                 case BASE_INFO_SUCCESS: //用户数据传递
                     tvMemberName.setText(nickname);
@@ -286,16 +279,17 @@
                     break;
                 // Shows the server's message when getBusiness receives success "-1" or "0".
                 case REQUEST_CITY_SERVICE_STATE_III:    //城市服务、商家抢礼物、我的广告、我的推广等服务状态
-                    Toast.makeText(mActivity, imessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // Advert/recruit needs a non-empty businessId and businessIsChecked "1". With
-                // clickPosition "2" it opens the join-us list; otherwise it opens advertising with
+                // the recruit code it opens the join-us list; otherwise it opens advertising with
                 // the businessId. "0" means pending, any other value means rejected, and an empty
                 // businessId produces no feedback at all.
+                case PERSON_CENTER_RECRUIT_SUCCESS: //我的招聘服务状态
                 case PERSON_CENTER_ADVENT_SUCCESS:  //我的广告服务状态
                     if (!"".equals(personCenterState.getBusinessId())) {    //商家ID
                         if ("1".equals(personCenterState.getBusinessIsChecked())) { //商家认证是否通过审核
-                            if ("2".equals(clickPosition)) {
+                            if (msg.what == PERSON_CENTER_RECRUIT_SUCCESS) {
                                 mIntent.setClass(mActivity, MyJoinUsListActivity.class);
                                 startActivity(mIntent);
                             } else {
@@ -510,26 +504,24 @@
                 startActivity(intent);
                 break;
             case 4: //我的店铺
-                getBusiness("2");   //请求查询个人中心的一些商家服务状态
+                getBusiness("2", PERSON_CENTER_SHOP_SUCCESS);   //请求查询个人中心的一些商家服务状态
                 break;
             case 5: //城市服务
-                getBusiness("3");
+                getBusiness("3", PERSON_CENTER_SERVICE_SUCCESS);
                 break;
             case 6: //我的推广
-                getBusiness("4");
+                getBusiness("4", PERSON_CENTER_PROMOTLON_SUCCESS);
                 break;
             case 7: //抢礼品
-                getBusiness("5");
+                getBusiness("5", PERSON_CENTER_MY_ROBGIFT_SUCCESS);
                 break;
             case 9: //我的招聘
-                // Type "1" serves both recruit and advert, so clickPosition is set before the
-                // request and the handler reads it to pick the screen.
-                clickPosition = "2";
-                getBusiness("1");
+                // Type "1" serves both recruit and advert; the success code tells the handler
+                // which of the two entries the answer belongs to.
+                getBusiness("1", PERSON_CENTER_RECRUIT_SUCCESS);
                 break;
             case 10:    //我的广告
-                clickPosition = "1";
-                getBusiness("1");
+                getBusiness("1", PERSON_CENTER_ADVENT_SUCCESS);
                 break;
             case 11: //客服
                 intent.setClass(mActivity, CustomerServiceActivity.class);
@@ -539,10 +531,10 @@
     }
 
     //获取商家权限后，跳转
-    private void getBusiness(String type) {
-        // type picks which fields the server returns and which code is posted: 1 advert/recruit, 2
-        // shop, 3 service, 4 promotion, 5 gift. The callback receives either a sentinel string or
-        // the response body.
+    private void getBusiness(String type, int successCode) {
+        // type picks which fields the server returns: 1 advert/recruit, 2 shop, 3 service, 4
+        // promotion, 5 gift. successCode is posted together with the returned state. The callback
+        // receives either a sentinel string or the response body.
         BaseConnection conn = new BaseConnection(mActivity);
         conn.openConnection("http://cityinfo.example/index_selectPersonCenteJurisdiction.do?memberId="+memberId+"&type="+type,
                 "get", new BaseConnection.CallBack() {
@@ -564,54 +556,26 @@
                                     // Both "-1" and "0" surface the server message. Any other
                                     // value, including a missing key, for which optString returns
                                     // "", is treated as a returned state.
-                                    if ("-1".equals(successStr)) {
-                                        imessage = jsonObject.optString("message");
-                                        handler.sendEmptyMessage(REQUEST_CITY_SERVICE_STATE_III);
-                                    } else if ("0".equals(successStr)) {
-                                        imessage = jsonObject.optString("message");
-                                        handler.sendEmptyMessage(REQUEST_CITY_SERVICE_STATE_III);
+                                    if ("-1".equals(successStr) || "0".equals(successStr)) {
+                                        handler.obtainMessage(REQUEST_CITY_SERVICE_STATE_III, jsonObject.optString("message")).sendToTarget();
                                     } else {
                                         // A new state object is built per response so that fields
                                         // from an earlier type do not carry over. Missing keys
                                         // become "" through optString, which is what the handler's
                                         // non-empty checks test.
-                                        personCenterState = new PersonCenterState();
-                                        if ("1".equals(type)) {
-                                            personCenterState.setBusinessId(jsonObject.optString("businessId"));
-                                            personCenterState.setBusinessIsChecked(jsonObject.optString("businessIsChecked"));
-                                            handler.sendEmptyMessage(PERSON_CENTER_ADVENT_SUCCESS);
-                                        } else if ("2".equals(type)) {
-                                            personCenterState.setBusinessId(jsonObject.optString("businessId"));
-                                            personCenterState.setBusinessIsChecked(jsonObject.optString("businessIsChecked"));
-                                            personCenterState.setShopId(jsonObject.optString("shopId"));
-                                            personCenterState.setShopIsChecked(jsonObject.optString("shopIsChecked"));
-                                            personCenterState.setGroupId(jsonObject.optString("groupId"));
-                                            personCenterState.setFeedbackInformation(jsonObject.optString("feedbackInformation"));
-                                            personCenterState.setShopTypeId(jsonObject.optString("shopTypeId"));
-                                            handler.sendEmptyMessage(PERSON_CENTER_SHOP_SUCCESS);
-                                        } else if ("3".equals(type)) {
-                                            personCenterState.setBusinessId(jsonObject.optString("businessId"));
-                                            personCenterState.setBusinessIsChecked(jsonObject.optString("businessIsChecked"));
-                                            personCenterState.setLocalServiceId(jsonObject.optString("localServiceId"));
-                                            personCenterState.setLocalServiceIsChecked(jsonObject.optString("localServiceIsChecked"));
-                                            personCenterState.setFeedbackInformation(jsonObject.optString("feedbackInformation"));
-                                            handler.sendEmptyMessage(PERSON_CENTER_SERVICE_SUCCESS);
-                                        } else if ("4".equals(type)) {
-                                            personCenterState.setBusinessId(jsonObject.optString("businessId"));
-                                            personCenterState.setBusinessIsChecked(jsonObject.optString("businessIsChecked"));
-                                            personCenterState.setShopIsChecked(jsonObject.optString("shopIsChecked"));
-                                            personCenterState.setLocalServiceIsChecked(jsonObject.optString("localServiceIsChecked"));
-                                            personCenterState.setPromotlonId(jsonObject.optString("promotlonId"));
-                                            personCenterState.setPromotIsChecked(jsonObject.optString("promotIsChecked"));
-                                            personCenterState.setFeedbackInformation(jsonObject.optString("feedbackInformation"));
-                                            handler.sendEmptyMessage(PERSON_CENTER_PROMOTLON_SUCCESS);
-                                        } else if ("5".equals(type)) {
-                                            personCenterState.setBusinessId(jsonObject.optString("businessId"));
-                                            personCenterState.setBusinessIsChecked(jsonObject.optString("businessIsChecked"));
-                                            personCenterState.setShopId(jsonObject.optString("shopId"));
-                                            personCenterState.setShopIsChecked(jsonObject.optString("shopIsChecked"));
-                                            handler.sendEmptyMessage(PERSON_CENTER_MY_ROBGIFT_SUCCESS);
-                                        }
+                                        PersonCenterState personCenterState = new PersonCenterState();
+                                        personCenterState.setBusinessId(jsonObject.optString("businessId"));
+                                        personCenterState.setBusinessIsChecked(jsonObject.optString("businessIsChecked"));
+                                        personCenterState.setShopId(jsonObject.optString("shopId"));
+                                        personCenterState.setShopIsChecked(jsonObject.optString("shopIsChecked"));
+                                        personCenterState.setShopTypeId(jsonObject.optString("shopTypeId"));
+                                        personCenterState.setGroupId(jsonObject.optString("groupId"));
+                                        personCenterState.setLocalServiceId(jsonObject.optString("localServiceId"));
+                                        personCenterState.setLocalServiceIsChecked(jsonObject.optString("localServiceIsChecked"));
+                                        personCenterState.setPromotlonId(jsonObject.optString("promotlonId"));
+                                        personCenterState.setPromotIsChecked(jsonObject.optString("promotIsChecked"));
+                                        personCenterState.setFeedbackInformation(jsonObject.optString("feedbackInformation"));
+                                        handler.obtainMessage(successCode, personCenterState).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                 }
